The resource bookkeeping in the SQLite store can only grow. The overall resource version can be written and checked, and per-file versions can be inserted, updated and loaded, but nothing can take a record out again. When stored state is wrong, for example after a failed or partial copy or a resource that should be fetched again, the only way out today is to wipe the app's data. We need a supported way to reset the stored resource state entirely, or for a single file, so that the normal version checks decide again that a fresh copy is needed.

The class is the single gateway to the two tables that drive resource copying. The checkResVersion method reads the `curversion` column of row `_id=1` in "VersionInfo" and reports that a copy is needed when the row is missing or its version is not positive or is below the local one. The saveResVersion method writes that row with `replace`. The initCurResMap method reads every `filepath`/`curversion` pair from "FileInfos" into the caller's map, and updateOrInsert upserts one row by `filepath` in whatever table the caller names. Every path goes through getReadableDatabase or getWritableDatabase and ends with closeDatabase, so the shared connection is reference counted.

What is missing is the reverse operation. Once a version is recorded, nothing in the SDK can forget it. If a copy runs partway and saveResVersion has already stored the new number, or one file on disk goes bad while its row still says it is current, the stored state and the real state disagree for good. The existing checks never recover from this, because they trust the table.

The checks already treat a missing record as the signal to act. In checkResVersion, an empty cursor sets `needCopy = true`, and a missing file row simply never reaches the map in initCurResMap, which the controller probably reads as "not yet installed". So the cleanest reset is deletion rather than writing some sentinel value. A zero version would also trip the `curversion <= 0` test, but it would leave rows whose meaning depends on that one comparison. Deletion reuses the path the code was built around.

I am adding two operations, because there are two scopes of recovery. The first clears everything this class itself reads: all rows of "FileInfos" and the "VersionInfo" row. The second deletes the row for one `filepath` in a named table, with the same `(tableName, filePath)` shape as updateOrInsert, because the resource controller already passes its table name into that method rather than relying on a fixed name. Matching the existing signature means a caller that knows how to write a row also knows how to remove it.

For the full reset, both deletes belong in one transaction. If the file rows went and the version row stayed, checkResVersion would still answer "no copy needed" while the map came back empty. That is a state the rest of the SDK has never seen. So I call beginTransaction, delete from both tables, call setTransactionSuccessful, and then call endTransaction in an inner finally. A failure rolls both back. The method returns a boolean so the caller knows whether the reset really happened, and it logs the two row counts through MyLogger in the same style as the neighbouring messages.

The single-file removal returns the number of rows deleted: 1 when the file had a record, 0 when it had none. This lets the caller tell "removed" from "was never there" without a separate query. Both new methods follow the file's error pattern from checkResVersion: catch Exception, log a short Chinese message, printStackTrace, and always call closeDatabase in finally so the open counter stays balanced. As in saveResVersion and updateOrInsert, the writable database is obtained before the try, so a failure to open is not swallowed any differently than it is today.

Since the clear method has to name both tables again, I am pulling "VersionInfo" and "FileInfos" into private static final constants next to the other fields. The literal in checkResVersion, in saveResVersion and in initCurResMap then points to the same names the reset deletes from. Keeping them in one place matters here in particular, because a typo in the reset would make SQLite throw and the reset would roll back and return false. The constants are private and the strings are unchanged, so the schema and the stored data stay exactly as they are. updateOrInsert keeps taking its table name from the caller and is not touched.

Here is an example. Suppose the stored `curversion` is 3 and the packaged local version is 2. Today checkResVersion(2) finds the row, logs both numbers, and since 3 is neither non-positive nor below 2 it returns false. No copy ever happens again, even if the files are damaged. After clearResRecords returns true, the same call finds no row, takes the else branch, and returns true, so the copy task runs and finishes with saveResVersion writing a fresh row. initCurResMap on the cleared store leaves the caller's map empty.

A second example is removeFileRecord("FileInfos", "a.png"). When a row for "a.png" exists it returns 1, and the next initCurResMap no longer puts "a.png" into the map while every other entry stays. Called again it returns 0 and changes nothing. If the table name does not exist, SQLite throws, the catch logs it, the method returns 0, and the counter is still released.

On edge cases: the class shares one connection across nested opens. If another open is active when the reset runs, the transaction runs on that shared connection and closeDatabase only decrements the counter. That is the behaviour every existing method already relies on. Nothing else changes for current callers. checkResVersion, saveResVersion, initCurResMap and updateOrInsert keep their signatures, queries and results. The existing test that asserts checkResVersion(1) is false after resources are in place is unaffected, because nothing calls the reset implicitly.

A test should pin down the round trip. Save version 1 and confirm checkResVersion(1) is false. Call clearResRecords, confirm it returns true, and confirm checkResVersion(1) is now true and initCurResMap fills nothing. Then save again and confirm the check flips back to false. For the single-file path, insert a row through updateOrInsert, remove it and expect 1, remove it again and expect 0, and confirm only that entry is missing from the loaded map.

Callers will notice exactly two new public methods: a boolean clearResRecords and an int removeFileRecord(tableName, filePath). The comment above checkResVersion, saying that a missing record means a copy is needed, stays true and becomes the documented effect of the reset, so no existing comment needs mending.

@@ -18,6 +18,10 @@
     private static DatabaseManager instance;
     private static MySqliteHelper mDatabaseHelper;
     private SQLiteDatabase mDatabase;
+    
+    // 资源版本表与资源文件表
+    private static final String TABLE_VERSION_INFO = "VersionInfo";
+    private static final String TABLE_FILE_INFOS = "FileInfos";
 
     public static synchronized DatabaseManager getInstance() {
         if (instance == null) {
@@ -48,7 +52,7 @@
  		SQLiteDatabase versionDatabase = getReadableDatabase();
  		try
  		{
- 			cursor = versionDatabase.query("VersionInfo", new String[] { "curversion" }, "_id=?", new String[] { "1" },
+ 			cursor = versionDatabase.query(TABLE_VERSION_INFO, new String[] { "curversion" }, "_id=?", new String[] { "1" },
  					null, null, null);
 
  			if(cursor != null && cursor.moveToNext()) 
@@ -82,12 +86,42 @@
  		ContentValues cv = new ContentValues();
  		cv.put("_id", 1);
  		cv.put("curversion", version);
- 		versionDatabase.replace("VersionInfo", null, cv);
+ 		versionDatabase.replace(TABLE_VERSION_INFO, null, cv);
  		MyLogger.i("写版本号回数据库: " + version);
  		closeDatabase();
  	}
 
  	
+ 	// 清空数据库中记录的资源版本和各资源文件版本，下次检查时视为无记录，需要重新拷贝
+ 	public boolean clearResRecords()
+ 	{
+ 		boolean cleared = false;
+ 		SQLiteDatabase versionDatabase = getWritableDatabase();
+ 		try
+ 		{
+ 			versionDatabase.beginTransaction();
+ 			try
+ 			{
+ 				int files = versionDatabase.delete(TABLE_FILE_INFOS, null, null);
+ 				int versions = versionDatabase.delete(TABLE_VERSION_INFO, null, null);
+ 				versionDatabase.setTransactionSuccessful();
+ 				cleared = true;
+ 				MyLogger.i("清空资源记录. 文件记录：" + files + " 版本记录：" + versions);
+ 			} finally
+ 			{
+ 				versionDatabase.endTransaction();
+ 			}
+ 		} catch (Exception ex)
+ 		{
+ 			MyLogger.i("清空资源记录异常");
+ 			ex.printStackTrace();
+ 		} finally
+ 		{
+ 			closeDatabase();
+ 		}
+ 		return cleared;
+ 	}
+ 	
  	// 从数据库加载各资源文件的当前版本
  	public void initCurResMap(Map<String, MyResourceHelper.ResStruct> curResMap)
  	{
@@ -96,7 +130,7 @@
  		try
  		{
  			// 从数据库读取资源文件的信息
- 			cur = versionDatabase.query("FileInfos", new String[] { "filepath", "curversion" }, null, null, null, null,
+ 			cur = versionDatabase.query(TABLE_FILE_INFOS, new String[] { "filepath", "curversion" }, null, null, null, null,
  					null);
  			int count = 0;
  			while (cur != null && cur.moveToNext())
@@ -150,6 +184,26 @@
  		}
  	}
     
+ 	// 删除一条资源文件记录，返回删除的记录数，该文件此后视为无记录
+ 	public int removeFileRecord(String tableName, String filePath)
+ 	{
+ 		int removed = 0;
+ 		SQLiteDatabase versionDatabase = getWritableDatabase();
+ 		try
+ 		{
+ 			removed = versionDatabase.delete(tableName, "filepath=?", new String[] { filePath });
+ 			MyLogger.i("删除资源文件记录: " + filePath + " " + removed);
+ 		} catch (Exception ex)
+ 		{
+ 			MyLogger.i("删除资源文件记录异常: " + filePath);
+ 			ex.printStackTrace();
+ 		} finally
+ 		{
+ 			closeDatabase();
+ 		}
+ 		return removed;
+ 	}
+    
     public synchronized SQLiteDatabase getReadableDatabase() {
         if (mOpenCounter.incrementAndGet() == 1) {
             // Opening new database
